A screenshot taken while a bottom sheet or dialog is open shows only the screen behind it, so the picture misses the very thing the test has just opened. The saved image should also show any open sheets, stacked as the user sees them.

`screenshot` creates a bitmap the size of `activity.window.decorView` and draws that one view into it. A `DialogFragment` shows its content in its dialog's own window, which is not part of the activity's view tree, so nothing from it reaches the bitmap. This matters because the ticket tests save a detail image and also close a `DialogFragment` through its dialog, so that image probably misses its main subject.

`back` already knows how to find an open sheet: it walks the fragment managers recursively, keeps the `DialogFragment` instances and takes the last resumed one. I move that search into a private `shownSheets` that returns all the resumed ones in the same order. `back` then takes `lastOrNull()` and gets the same sheet as now. `screenshot` draws the whole list after the activity, so the sheet that `back` would close first is painted on top. The alternative is a separate function for photographing a dialog, but then each test would have to know whether a sheet is open, and the image would lack the screen behind it.

`screenshot` accepts a plain `Activity`, so the signature stays and sheets are only looked up when it is a `FragmentActivity`. A `DialogFragment` can also be embedded without a dialog; its view is then already in the activity's tree, so I skip it when `dialog` is null. A dialog's window may be smaller than the screen, so I translate the canvas to the decor view's location before drawing. The dimming behind a dialog is normally the window manager's work, and I leave it out.

With one resumed sheet over a screen, the PNG holds only the screen today and will hold the screen with the sheet over it. With no sheet open, the loop has nothing to draw and the image is the same as now. A test should open a sheet with a known background colour and check a pixel inside its area.

@@ -96,12 +96,17 @@
         }
     }
 
+    /** The sheets and dialogs now shown over [activity], the topmost last. */
+    private fun shownSheets(activity: FragmentActivity): List<DialogFragment> {
+        fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
+        return all(activity.supportFragmentManager).filterIsInstance<DialogFragment>().filter { it.isResumed }
+    }
+
     /** Back as a user presses it (closing a shown sheet first) until [label] is the destination. */
     fun back(activity: FragmentActivity, label: String) {
-        fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
         repeat(4) {
             if (destinationLabel(activity) == label) return@repeat
-            val sheet = all(activity.supportFragmentManager).filterIsInstance<DialogFragment>().lastOrNull { it.isResumed }
+            val sheet = shownSheets(activity).lastOrNull()
             if (sheet != null) sheet.requireDialog().onBackPressed() else activity.onBackPressedDispatcher.onBackPressed()
             settle()
         }
@@ -126,10 +131,20 @@
         return out
     }
 
+    /** Saves what [activity] shows to [file] as a PNG, with any shown sheets drawn over it. */
     fun screenshot(activity: Activity, file: File): File {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        if (activity is FragmentActivity) for (sheet in shownSheets(activity)) {
+            val view = sheet.dialog?.window?.decorView ?: continue
+            val at = IntArray(2).also { view.getLocationOnScreen(it) }
+            canvas.save()
+            canvas.translate(at[0].toFloat(), at[1].toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
         file.parentFile?.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
